The hot comments screen mishandles two states. When there are no comments it shows a blank area, even though the layout has a no-data view for exactly that case. Pulling down on the list starts the refresh spinner, but nothing ever stops it, so it keeps spinning. Tapping the network image also does nothing. The screen should show the no-data view whenever the list is empty and hide it otherwise. A pull-to-refresh should re-show the list and then end the spinner. The network image should retry in the same way.

Today initData creates the HotPinglunAdapter, attaches it to rvSc, turns off nested scrolling and hands the adapter the comments field through setComments. The comments field starts as an empty ArrayList. The existing comment there notes that getItemCount is 0 for an empty list, so not even the footer row appears. With nothing else done, the user sees an empty area under the title.

The activity already binds layoutNodate, which by its name and its imgnodate child is the "no data" placeholder. Nothing ever touches its visibility. Whatever the XML declares is what the user gets, whether or not there are comments. That is the first defect: the empty state is never driven by the data.

The second defect is swipeLayout. It is bound but gets no OnRefreshListener, and nothing calls setRefreshing(false). A SwipeRefreshLayout starts its spinner by itself when the user pulls far enough. It only hides the spinner when the code says so. With no listener and no stop call, one pull leaves the indicator spinning for the rest of the screen's life.

The third is onViewClicked, the handler for img_network. Its body is empty, so the retry image the layout offers does nothing when tapped.

All three come down to one missing step: putting the current list on screen. I want a single private method, showComments. It gives comments to the adapter and sets layoutNodate to VISIBLE when the list is empty and GONE otherwise. If a refresh is running, it ends it. initData calls it in place of the bare setComments call. The refresh listener calls it. onViewClicked calls it. Routing everything through one method keeps the three entry points from drifting apart. For example, a refresh can never leave the placeholder in the wrong state.

I considered hiding rvSc as well when the list is empty. I leave it alone. rvSc is probably the scrolling child that swipeLayout tracks, and its visibility is not what goes wrong here. An empty adapter already draws nothing, so toggling layoutNodate is enough and touches the fewest views.

I also considered putting the refresh listener in initViews, next to the title's click listener. The header says the inherited lifecycle calls initViews before initData, and showComments uses adapter, which only exists after initData. A refresh fired between the two would reach a null adapter. So I register the listener in initData, right after the adapter is built and attached. Then every path into showComments runs with the adapter in place. The img_network click can only arrive once the screen is up and both init steps have run, so it needs no extra care. In showComments I check isRefreshing before calling setRefreshing(false). The call is harmless anyway, but the check makes it clear the method only ends a refresh that is running.

Two cases show the difference. At first display, comments has 0 entries. Now the adapter gets the empty list and layoutNodate keeps whatever visibility the layout gave it, so the user may see a plain blank screen. Afterwards the adapter gets the same empty list and layoutNodate becomes VISIBLE. In the second case the user pulls down on that screen. Now the spinner appears and never goes away, because no listener exists. Afterwards onRefresh calls showComments, which re-applies the list, keeps layoutNodate VISIBLE for 0 entries, sees isRefreshing is true and stops the spinner. If comments ever holds entries when showComments runs, layoutNodate becomes GONE and the adapter shows the rows.

The list itself does not change: the same comments field goes to the same setComments call, and the adapter keeps installing its own layout manager. The adapter's row and footer behaviour is not touched. The comment above the old setComments call needs rewording, because that call now happens inside showComments. The file header should mention the empty-state and refresh handling so it matches what the class does. The only new import is android.view.View, for View.VISIBLE and View.GONE. SwipeRefreshLayout.OnRefreshListener is nested in a class the file already imports. Nothing public changes: start, getLayoutId, initViews, initData and onViewClicked keep their signatures. The generated ViewBinding keeps binding the same fields and still calls onViewClicked for img_network. BaseActivity's instanceof check on this class is unaffected.

A test should check these points:
- After the activity is created with an empty comments list, layoutNodate is VISIBLE.
- After a refresh is triggered through the listener, swipeLayout reports isRefreshing false.
- Clicking img_network leaves layoutNodate VISIBLE and does not crash.
- If comments is filled with one CommentInfo before showComments runs, layoutNodate is GONE and the adapter receives that single entry.

@@ -2,7 +2,9 @@
  * Shows a list of hot comments in a RecyclerView through a HotPinglunAdapter that installs its own
  * grid layout manager. The inherited lifecycle asks for getLayoutId and then calls initViews and
  * initData; the title's left button closes the screen. initData hands the adapter the comments
- * field, which starts as an empty list.
+ * field, which starts as an empty list. Whenever the list is shown, the no-data layout is made
+ * visible for an empty list and hidden otherwise, and any running pull-to-refresh is ended;
+ * pulling down and tapping the network image both show the list again.
  */
 package com.weldevia.xs.ui.comment;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -81,9 +84,29 @@
         // Nested scrolling is off so the list does not pass scroll gestures on to a scrolling
         // parent.
         rvSc.setNestedScrollingEnabled(false);
+        // Registered only once the adapter exists, since a refresh shows the list through it.
+        swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                showComments();
+            }
+        });
 
-        // With an empty list getItemCount returns 0, so not even the footer row is shown.
+        // With an empty list getItemCount returns 0, so not even the footer row is shown;
+        // showComments puts the no-data layout in its place.
+        showComments();
+    }
+
+    /**
+     * Hands the current comments to the adapter, shows the no-data layout when there are none and
+     * ends a pull-to-refresh that is still running.
+     */
+    private void showComments() {
         adapter.setComments(comments);
+        layoutNodate.setVisibility(comments.isEmpty() ? View.VISIBLE : View.GONE);
+        if (swipeLayout.isRefreshing()) {
+            swipeLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -97,5 +120,7 @@
 
     @OnClick(R.id.img_network)
     public void onViewClicked() {
+        // Retrying shows the list again in the same way a pull-to-refresh does.
+        showComments();
     }
 }
